On an element that cannot be edited, the node display option menu still offers "Follow Diagram", "Show as Box" and "Show as Symbol" as if they worked. Picking one leaves the figure as it was, with no hint why. Please grey these entries out when editing is not allowed, keeping them visible with their usual labels, so users can tell beforehand that the choice is unavailable.

The class comment states the rule that matters here: setValue writes to the figure only when the owner's canEdit allows it. populateMenu takes no account of that rule. It adds the follow-diagram entry, then "Show as Box" with value 2 and "Show as Symbol" with value 3, whatever canEdit says. On an element that may not be edited, the user therefore gets three entries that look live, and choosing one changes nothing on the figure. The write is guarded correctly; what is missing is any sign of that guard in the menu.

I want populateMenu to ask the same question setValue asks, so that the menu and the write follow one rule. Leaving the entries out would be simpler, but it would also hide which display options exist and what the diagram setting currently is, since the follow-diagram label carries that in brackets. Disabling the whole submenu has the same drawback, because its contents could no longer be opened. Greying out the individual entries keeps the information and removes only the false promise.

The entries come from createDefaultOptionItem and createOptionItem on the owner. I would rather not change those or lean on their exact return type, since other menus probably share the machinery behind them. Instead I note how many components the menu holds before adding mine, and afterwards disable everything from that index on. JMenu offers getMenuComponentCount and getMenuComponent, and every component has setEnabled, so no new import is needed. Starting from the noted index matters because populateMenu receives the menu from its caller, and anything already in it is not this adapter's to disable.

Take value 2 with an empty menu and canEdit returning false. Today the entries are "Follow Diagram (Show as Box)", "Show as Box" and "Show as Symbol" in English, and nothing here disables them. With the change the noted index is 0, and the entries at 0, 1 and 2 are disabled with the same labels and order. If the menu already holds two entries and value is 3, the noted index is 2, so 2, 3 and 4 are greyed out and the first two are left alone. When canEdit returns true, the new branch is skipped and the menu comes out as it does now.

NodeDisplayOptionMenu hands a new adapter to the builder together with the parent menu and context menu id, so the menu is probably built afresh for each popup and the state should be current. The check in setValue stays in any case, because editability could change between opening the menu and clicking. Two things still have to be checked: that canEdit is a plain query that is safe to call while the menu is being built, and that nothing later re-enables the items. A test should pin down both canEdit outcomes, the unchanged labels and order, and that an entry already in the menu keeps its enabled state.

@@ -2,8 +2,8 @@
  * Lets a shared DisplayOptionMenuBuilder read and write the show option of a NodeFigure through
  * the DisplayOptionProvider interface. getModelValue gives the diagram-level node setting, and
  * getValue gives the value stored on the figure. setValue writes to the figure only when the
- * owner's canEdit allows it. Menu creation, item creation and undo registration are all delegated
- * back to the owning menu.
+ * owner's canEdit allows it, and populateMenu greys out the items it adds when canEdit does not.
+ * Menu creation, item creation and undo registration are all delegated back to the owning menu.
  */
 package app.ui.menu;
 
@@ -82,10 +82,27 @@
         } else if (value == 3) {
             translationKey = "Show as Symbol";
         }
+        // The menu may already hold entries of the caller; only those added from here on are ours.
+        int firstItem = menu.getMenuComponentCount();
         menu.add(this.owner.createDefaultOptionItem(id, 1, new StringBuffer(languageManager.translate("Follow Diagram")).append(" (").append(languageManager.translate(translationKey)).append(')').toString(), null, actionController, helpKey, "NodeDisplayOptionFollowDiagram"));
         // Items carry the option values 2 and 3, and the last argument is a different action id
         // for each.
         menu.add(this.owner.createOptionItem(id, 2, "Show as Box", null, actionController, helpKey, "NodeDisplayOptionShowAsBox"));
         menu.add(this.owner.createOptionItem(id, 3, "Show as Symbol", null, actionController, helpKey, "NodeDisplayOptionShowAsSymbol"));
+        // setValue ignores the choice when editing is not allowed, so the items must not look
+        // available in that case.
+        if (!this.owner.canEdit()) {
+            disableItemsFrom(menu, firstItem);
+        }
+    }
+
+    /**
+     * Greys out the entries of the menu from firstIndex to the end. They stay visible, so the
+     * user can still read the options and the diagram setting.
+     */
+    private static void disableItemsFrom(JMenu menu, int firstIndex) {
+        for (int index = firstIndex; index < menu.getMenuComponentCount(); index++) {
+            menu.getMenuComponent(index).setEnabled(false);
+        }
     }
 }
